Every caller of the QR-code certificate request has to re-check the reply itself. Today a reply with a non-"0000" code, or an empty reply, still goes to the success callback. Callers should be able to ask for a mode where only successful replies reach the success path and everything else arrives as a BaseException.

Today `requestQrCodeAuth` parses the `/qrCodeAuth` reply into `QrCodeAuthResult` and always hands it to `onResult`. The error callback only sees transport or parse failures, or a RuntimeException thrown by `onResult` itself, wrapped as `BaseException`. A business failure still counts as a success at this level: `isSuccess()` is false, and `code` and `message` say why. An empty body parses to null and is also passed to `onResult`. So each success callback has to test for null, call `isSuccess()` and build its own error out of `code` and `message`. The existing user in the session manager passes a `result -> {` lambda that probably does exactly that.

I don't want to change `requestQrCodeAuth` itself, because existing callers rely on receiving failed replies in `onResult`. Instead I give `QrCodeAuthResult` a `toException()` that turns the reply into a `BaseException` carrying the code and message. I also add `requestQrCodeAuthStrict`, which wraps the existing call. It sends null replies and non-success codes to `onError` and forwards only successful results. Reusing `requestQrCodeAuth` keeps the request body, endpoint and threading identical, with no second copy of the async block. The cause passed to `BaseException` is an explicit `(Throwable) null`, which avoids overload ambiguity in the two-argument constructor already used in this file.

Here is an example reply with code "1001" and message "expired". With the current call, `onResult` gets a result whose `isSuccess()` is false. With the strict call, `onError` gets a `BaseException` whose message is "1001: expired". An empty body gives `onResult(null)` today; the strict call gives `onError` a `BaseException` saying "empty response from /qrCodeAuth". A "0000" reply reaches `onResult` in both modes.

There is one edge case. If the caller's `onResult` throws a RuntimeException inside the strict wrapper, the existing catch in `requestQrCodeAuth` still routes it to `onError`, just as it does today for a throwing callback. A test should cover three outcomes under the strict call: a success code reaches only `onResult`, a failure code reaches only `onError` with the "code: message" text, and a null reply reaches only `onError`.

@@ -35,6 +35,13 @@
 
         public boolean isSuccess() {
             return "0000".equals(code);
+        }
+
+        /**
+         * 把失败的响应转成 BaseException，消息为 "返回码: 消息"
+         */
+        public BaseException toException() {
+            return new BaseException(code + ": " + message, (Throwable) null);
         }
 
         public String getCode() { return code; }
@@ -119,4 +126,19 @@
             }
         });
     }
+
+    /**
+     * 扫码授权（严格模式）：仅当响应非空且返回码为成功时回调 onResult，空响应和失败返回码都转成 BaseException 交给 onError
+     */
+    public static void requestQrCodeAuthStrict(RequestInfo requestInfo, Callback2<QrCodeAuthResult> onResult, Callback2<BaseException> onError) {
+        requestQrCodeAuth(requestInfo, result -> {
+            if (result == null) {
+                onError.accept(new BaseException("empty response from /qrCodeAuth", (Throwable) null));
+            } else if (!result.isSuccess()) {
+                onError.accept(result.toException());
+            } else {
+                onResult.accept(result);
+            }
+        }, onError);
+    }
 }
